When several active operations qualify for a lookup, the queue returns whichever one the hash map yields first, which depends on the id rather than on when the operation was added. Cancelling and result reporting also run in that order, as does the search for an unfinished operation to log. Lookups on active operations should return the earliest added match. Backup lookups should return the most recently added one, because backups can span several rounds. Cancelling, reporting and the unfinished check should go earliest first. Putting an id again counts as a new arrival. Code that uses the maps directly must keep working.

The active and backup operations both live in a plain `ConcurrentHashMap` keyed by a string id, and every find method walks `values()` and stops at the first hit. That walk follows hash bins, so the operation that comes out depends on how the ids hash, not on which operation arrived first. The comment on `activeOps` admits this, and the one on `findFirstOp` says the result is not necessarily the first one added, which is an awkward thing to say of a method with that name.

Two short ids make the problem concrete. Suppose a speak operation is put under "b" and then another under "a". The strings hash to 98 and 97, so with the usual sixteen-bin table they land in bins 2 and 1, and the walk typically meets "a" first. `findFirstOp` then returns the second arrival. With the new code the keys are remembered as "b", "a", and the same call returns the operation under "b". Real instruction ids are probably long and random-looking, so today the answer is effectively a coin toss whenever two speak operations are active.

The same accident decides more than lookups. `cancelAndBackupOps` cancels unfinished operations in bin order, `clearOpsToBackup` submits result reports in bin order, and `isAllFinished` logs whichever unfinished operation turns up first. None of these is wrong in its end state, but a round that is torn down in a different sequence from the one it was built in is hard to follow. In the unfinished log, the operation worth seeing is the oldest one holding things up.

The order has to be captured where operations enter the map, and that is not inside this class. The operation manager puts entries straight into the map it gets from `getActiveOps()`. A separate list kept beside the map by the queue's own methods would therefore miss exactly the puts that matter. That leaves the map itself as the place to record arrivals, and it must still be a `ConcurrentHashMap`, because that is the type the getter returns and callers write to.

So I make a small nested class, `ArrivalOrderedOps`, that extends `ConcurrentHashMap<String, Operation>` and keeps a `LinkedHashSet` of keys next to the hash table. I consider a `LinkedHashMap` in a synchronized wrapper and reject it: it would change the getter's type, and every iteration elsewhere would need external locking or risk a concurrent modification failure. I also leave `values()` as it is, since returning a sorted copy from it would quietly break any code that removes through the view.

The hash table stays the source of truth and the key set only supplies the order. `put`, `putIfAbsent`, both `remove` forms and `clear` update the two together while holding the map's own monitor. Plain `get` calls stay as cheap as before. Other mutators, such as removing through an iterator, bypass the key set, so `keysInArrivalOrder` first drops keys that are no longer present and then appends any it has never seen. A bypass can at worst cost an entry its exact position; it cannot produce an operation that has already gone or hide one that is there.

A put on an existing id needs a rule. I treat it as a new arrival, so the key moves to the end. A `LinkedHashMap` would keep the old position, but here a second put under one id most likely means a replacement operation, and leaving it in the first slot would let it pass for the oldest. `putIfAbsent` only marks an arrival when it really inserts something.

The backup map needs a different direction. `clearOpsToBackup` adds to whatever the backup already holds, and `cancelAndBackupOps` is the one of the two that empties it first, so repeated calls to the former can stack several rounds. If round one leaves a speak operation under "a" and round two leaves one under "b", the present walk usually meets "a" first and `findBackupOpByClass` returns the older one. Always returning the earliest would make that stale answer permanent. Searching newest first returns the one under "b", which is what looking up the previous round should mean.

For that to hold, the order must survive the move between maps. `backupOps.putAll(activeOps)` stays as written, but `putAll` in the new class recognises a source of its own kind and copies it in arrival order, so the round lands behind older rounds with its own sequence intact. It takes the source's key list before putting anything, and each put locks only the target, so the two map monitors are never held together and cannot deadlock. An entry that vanishes from the source between the key list and the read is skipped.

Locking elsewhere stays simple. `cancelAllOps` already holds `lock` when it reaches the cancel code, which now briefly takes the map monitor as well. Nothing inside the map calls into operations or callbacks, so that monitor is always the innermost one. The operation lists are copies handed back after the monitor is released, which means `cancel()` and `reportResult()` never run while the map is locked, even if they reach back into the queue.

Working from a copy has one subtle effect in the cancel loop. If cancelling one operation makes another leave the map, the second is still in the list and is still cancelled unless it reports `isProcessDone()`. The live walk might or might not have reached it. Likewise an operation put after the copy is taken is not cancelled by that loop, which the weakly consistent iterator never promised either. Both seem acceptable to me, and the outcome is at least predictable.

Reporting deserves care in its wording. Each report is still handed to the thread pool as its own task, so what I can promise is submission order, not completion order. Forcing completion order would mean one task for the whole round, and a slow report would then hold up the rest. I keep the tasks separate and say so in the comment.

The two public map fields become `ArrivalOrderedOps`, so the find methods can ask for the order without casts. Reading them or putting into them compiles as before, and the getter keeps its signature. Only code that assigns a plain map to one of these fields would fail to compile; that seems unlikely, but it still has to be checked. The nested class is public because the fields are. The class-equality and instance-of loops that the find methods repeat collapse into two private helpers, while `findProcessingOp` and `findOpById` keep their own conditions and only change what they walk.

A test should put speak operations under "b" and then "a", and expect `findFirstOp` to return the one under "b". It should then put "b" again with another operation and expect the one under "a". For the backup it should run two rounds through `clearOpsToBackup` and expect the second round's operation from `findBackupOpByClass`. It should also pin the cancel order, and check that an entry removed through the `values()` iterator is no longer found. Ids whose hash order opposes their arrival order matter here, since otherwise the old behaviour would pass by luck.

@@ -5,6 +5,8 @@
  * operations live in activeOps; notifyReady and cancelAndBackupOps move them into backupOps after
  * scheduling their result reports, so the previous round can still be looked up. queuedOps is a
  * plain LinkedList guarded by lock, while the two maps are concurrent and mostly read without it.
+ * Both maps remember the order in which operations were put, also when a caller puts them directly,
+ * so lookups, cancelling and reporting do not depend on how the ids hash.
  */
 package com.xiaomi.voiceassistant.instruction.base;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,15 +57,16 @@
 public class OperationsQueue {
     public int priority = Integer.MIN_VALUE;
     /**
-     * Iteration order of this map is unspecified, so the find methods below return an arbitrary
-     * match when several qualify, not the earliest added.
-     */
-    public ConcurrentHashMap<String, Operation> activeOps = new ConcurrentHashMap<>();
+     * The find methods below return the earliest added match when several qualify. Iterating
+     * values() directly still follows the unspecified hash order; use inArrivalOrder() where the
+     * order matters.
+     */
+    public ArrivalOrderedOps activeOps = new ArrivalOrderedOps();
     /**
      * Previous round's operations; filled by clearOpsToBackup, emptied by cancelAndBackupOps and
-     * clearAllOps.
-     */
-    public ConcurrentHashMap<String, Operation> backupOps = new ConcurrentHashMap<>();
+     * clearAllOps. Several rounds can pile up here, the most recent one last.
+     */
+    public ArrivalOrderedOps backupOps = new ArrivalOrderedOps();
 
     public OperationsCallback callback;
     public boolean isSilent;
@@ -176,15 +182,15 @@
     }
 
     /**
-     * Unfinished active ops are cancelled and flagged, older backup ops are flagged cancelled,
-     * then backup and queue are emptied and the active ops moved into the empty backup, so
-     * backupOps ends up holding exactly the cancelled round. Java monitors are reentrant, so
-     * callers already holding lock can use this.
+     * Unfinished active ops are cancelled and flagged, earliest added first, older backup ops are
+     * flagged cancelled, then backup and queue are emptied and the active ops moved into the empty
+     * backup, so backupOps ends up holding exactly the cancelled round. Java monitors are
+     * reentrant, so callers already holding lock can use this.
      */
     public final void cancelAndBackupOps() {
         LogUtils.debug("OperationsQueue", "removeOpsAndSetBackupOpsCancelAndClearBackupOps");
         processedCount = 0;
-        for (Operation operation : activeOps.values()) {
+        for (Operation operation : activeOps.inArrivalOrder()) {
 
             // Ops that already reported completion are not cancelled, but they still move to
             // backup below.
@@ -350,12 +356,14 @@
     }
 
     /**
-     * Each report runs on the thread pool, so it may finish after the op has moved to backupOps.
-     * putAll overwrites backup entries with the same key.
+     * Reports are submitted earliest added op first, but each runs as its own task on the thread
+     * pool, so they may finish in another order and after the op has moved to backupOps.
+     * putAll keeps the arrival order of the round, places it behind older rounds and overwrites
+     * backup entries with the same key.
      */
     public final void clearOpsToBackup() {
         LogUtils.debug("OperationsQueue", "clearOpsMapAndPutToBackup");
-        for (Operation op : activeOps.values()) {
+        for (Operation op : activeOps.inArrivalOrder()) {
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -374,22 +382,19 @@
 
     /**
      * Uses exact class equality, so instances of subclasses of cls do not match; returns null when
-     * nothing does.
+     * nothing does. The search runs from the newest entry backwards, so an op of the latest round
+     * wins over one left from an older round.
      */
     public Operation findBackupOpByClass(Class<? extends Operation> cls) {
-        Operation operation = null;
-        for (Operation op : backupOps.values()) {
-            if (op.getClass().equals(cls)) {
-                operation = op;
-                break;
-            }
-        }
-        return operation;
-    }
-
+        return firstOfExactClass(backupOps.newestFirst(), cls);
+    }
+
+    /**
+     * The earliest added SpeakOperation that is in STATE_PROCESSING, or null.
+     */
     public SpeakOperation findProcessingOp() {
         SpeakOperation operation = null;
-        for (Operation op : activeOps.values()) {
+        for (Operation op : activeOps.inArrivalOrder()) {
             if (op instanceof SpeakOperation) {
                 if (op.getState() == OpEnums.OpState.STATE_PROCESSING) {
                     operation = (SpeakOperation) op;
@@ -401,37 +406,27 @@
     }
 
     /**
-     * Any SpeakOperation in activeOps; with unspecified map order this is not necessarily the
-     * first one added.
+     * The SpeakOperation that was added to activeOps first, whatever its state; null when there is
+     * none.
      */
     public SpeakOperation findFirstOp() {
-        SpeakOperation operation = null;
-        for (Operation op : activeOps.values()) {
-            if (op instanceof SpeakOperation) {
-                operation = (SpeakOperation) op;
-                break;
-            }
-        }
-        return operation;
-    }
-
+        return firstOfType(activeOps.inArrivalOrder(), SpeakOperation.class);
+    }
+
+    /**
+     * The ToastOperation that was added to activeOps first; null when there is none.
+     */
     public ToastOperation findSpecialOp() {
-        ToastOperation operation = null;
-        for (Operation op : activeOps.values()) {
-            if (op instanceof ToastOperation) {
-                operation = (ToastOperation) op;
-                break;
-            }
-        }
-        return operation;
-    }
-
-    /**
-     * A null opId never matches and yields null.
+        return firstOfType(activeOps.inArrivalOrder(), ToastOperation.class);
+    }
+
+    /**
+     * A null opId never matches and yields null. Should several ops report the same id, the
+     * earliest added one is returned.
      */
     public Operation findOpById(String opId) {
         Operation operation = null;
-        for (Operation op : activeOps.values()) {
+        for (Operation op : activeOps.inArrivalOrder()) {
             if (opId != null && opId.equals(op.getId())){
                 operation = op;
                 break;
@@ -441,15 +436,36 @@
     }
 
 
+    /**
+     * Matches like findBackupOpByClass, but returns the earliest added op.
+     */
     public Operation findActiveOpByClass(Class<? extends Operation> cls) {
-        Operation operation = null;
-        for (Operation op : activeOps.values()) {
+        return firstOfExactClass(activeOps.inArrivalOrder(), cls);
+    }
+
+    /**
+     * First element that is an instance of type, subclasses included; null when there is none.
+     */
+    private static <T extends Operation> T firstOfType(List<Operation> operations, Class<T> type) {
+        for (Operation op : operations) {
+            if (type.isInstance(op)) {
+                return type.cast(op);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First element whose class is exactly cls; null when there is none.
+     */
+    private static Operation firstOfExactClass(List<Operation> operations,
+                                               Class<? extends Operation> cls) {
+        for (Operation op : operations) {
             if (op.getClass().equals(cls)) {
-                operation = op;
-                break;
-            }
-        }
-        return operation;
+                return op;
+            }
+        }
+        return null;
     }
 
     public synchronized int getCount() {
@@ -460,6 +476,10 @@
         return sessionInfo;
     }
 
+    /**
+     * The live map, not a copy. Putting an operation into it counts as its arrival, which decides
+     * its place in lookups, cancelling and reporting.
+     */
     public ConcurrentHashMap<String, Operation> getActiveOps() {
         return activeOps;
     }
@@ -547,12 +567,12 @@
     }
 
     /**
-     * An empty activeOps counts as all finished; the loop stops at the first unfinished op and
-     * logs it.
+     * An empty activeOps counts as all finished; the loop stops at the earliest added unfinished
+     * op and logs it.
      */
     public boolean isAllFinished() {
         boolean allFinished = true;
-        for (Operation op : activeOps.values()) {
+        for (Operation op : activeOps.inArrivalOrder()) {
             if (!op.isFinished()) {
                 LogUtils.debug("OperationsQueue", "not finished: " + op);
                 allFinished = false;
@@ -577,6 +597,119 @@
     }
 
     /**
+     * Concurrent map of operations that also remembers the order in which they were put. The hash
+     * table stays the source of truth and arrivalOrder only ranks its keys. Writes update both
+     * under the monitor of the map; reads such as get stay lock-free. No operation or callback is
+     * ever called while that monitor is held.
+     */
+    public static final class ArrivalOrderedOps extends ConcurrentHashMap<String, Operation> {
+        /**
+         * Keys from earliest to latest arrival, guarded by the monitor of this map.
+         */
+        private final LinkedHashSet<String> arrivalOrder = new LinkedHashSet<>();
+
+        /**
+         * Every put is a new arrival, so replacing the op of a known key moves it to the end.
+         */
+        @Override
+        public synchronized Operation put(String key, Operation op) {
+            Operation previous = super.put(key, op);
+            markArrived(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized Operation putIfAbsent(String key, Operation op) {
+            Operation present = super.putIfAbsent(key, op);
+            if (present == null) {
+                markArrived(key);
+            }
+            return present;
+        }
+
+        /**
+         * Keeps the order of the source when that is known. Not synchronized as a whole, so the
+         * monitors of two maps are never held together.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Operation> ops) {
+            if (ops instanceof ArrivalOrderedOps) {
+                ArrivalOrderedOps source = (ArrivalOrderedOps) ops;
+                for (String key : source.keysInArrivalOrder()) {
+                    Operation op = source.get(key);
+                    if (op != null) {
+                        put(key, op);
+                    }
+                }
+            } else {
+                for (Map.Entry<? extends String, ? extends Operation> entry : ops.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public synchronized Operation remove(Object key) {
+            Operation removed = super.remove(key);
+            arrivalOrder.remove(key);
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) {
+                arrivalOrder.remove(key);
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            arrivalOrder.clear();
+        }
+
+        /**
+         * Copy of the operations, earliest arrival first. Later changes to the map do not show.
+         */
+        public List<Operation> inArrivalOrder() {
+            List<Operation> ops = new ArrayList<>();
+            for (String key : keysInArrivalOrder()) {
+                Operation op = get(key);
+                if (op != null) {
+                    ops.add(op);
+                }
+            }
+            return ops;
+        }
+
+        /**
+         * Same copy as inArrivalOrder, latest arrival first.
+         */
+        public List<Operation> newestFirst() {
+            List<Operation> ops = inArrivalOrder();
+            Collections.reverse(ops);
+            return ops;
+        }
+
+        private void markArrived(String key) {
+            arrivalOrder.remove(key);
+            arrivalOrder.add(key);
+        }
+
+        /**
+         * Changes made past the methods above, for example through an iterator, are caught up with
+         * here: vanished keys are dropped and unknown ones are appended.
+         */
+        private synchronized List<String> keysInArrivalOrder() {
+            arrivalOrder.retainAll(keySet());
+            arrivalOrder.addAll(keySet());
+            return new ArrayList<>(arrivalOrder);
+        }
+    }
+
+    /**
      * notifyReady and notifyStateChanged skip a null callback, but abortAndNotify calls it
      * unconditionally.
      */
